On the profile sign-up screen, a sex or date of birth that the user has already chosen is wiped when the dialog's confirming button reports back with missing data or data of the wrong type. The user would then have to notice the loss and choose again. Such a result should leave the current choice as it is. Valid selections must keep being stored as they are today.

`onBottomSheetDialogFragmentClick` receives `data` as `Any?`, so the type system promises nothing about what arrives with a button click. For `ItemListDialogButton` the code assigns `data as? Sex` straight to `sexLiveData`, and for `ActionSingleDialogButton` it assigns `data as? Date` to `dateOfBirthLiveData`. The safe cast avoids an exception, but its null result is then written as if it were the user's decision. The cause is that "no usable value" and "clear the value" are treated as the same thing.

Two examples show the effect. Suppose `dateOfBirthLiveData` holds `Date(0L)` and the action button delivers the `Long` 86400000 instead of a `Date`. Today the cast gives null and the stored date becomes null; with the new code the function returns first and `Date(0L)` stays. Suppose `sexLiveData` holds a `Sex` and the list reports an item click with null `data`. Today the choice becomes null, and afterwards it is kept. A proper `Sex` or `Date` is written in both versions, so the normal path does not change.

I keep the safe casts and return early when they give null. A hard cast would turn a malformed result into a crash, which is worse than ignoring it on a form the user is still filling in. Converting a `Long` to a `Date` would mean guessing at a format that the dialog never promised. I also put each write into its own small private function, because the check, the `MutableLiveData` cast and the assignment would otherwise sit inside two nested `when` blocks. The button filtering stays where it is, so other buttons still do nothing. The note about `ClassCastException` moves to the functions that now contain those casts.

One edge case is a bad result when nothing has been chosen yet. The value is null before and after in both versions, but today the assignment still notifies the observers of that `LiveData`, while the new code does not touch it. I don't expect anything to depend on that extra notification. What still has to be checked is that neither dialog deliberately sends null to mean "deselect". Both of these buttons look like confirmations, so that is probably not the case, but if one did, it would need its own explicit signal.

A test should preset each `LiveData`, deliver the confirming button with null and with an object of the wrong type, and assert that the preset value survives. It should also deliver a valid `Sex` and a valid `Date` and assert that they replace the old values, so the guard cannot become too strict. `AuthFlowTest` already launches `SignUpProfileActivity` through an intent, and that is unaffected, because only private functions are new and the signature of the callback stays the same.

@@ -290,9 +290,8 @@
         }
     }
 
-    // Receives results from the bottom sheet dialogs; writing requires that the view model's
-    // sexLiveData and dateOfBirthLiveData really are MutableLiveData, otherwise the casts throw
-    // ClassCastException.
+    // Receives results from the bottom sheet dialogs and passes the data of the confirming buttons
+    // on to applySexResult and applyDateOfBirthResult.
     override fun onBottomSheetDialogFragmentClick(
         dialog: BottomSheetDialogFragment,
         dialogType: DialogType<DialogButton>,
@@ -303,22 +302,35 @@
         when (dialogType) {
             is SexDialogType -> {
                 when (buttonType) {
-                    // Only an item selection writes; data that is not a Sex becomes null through
-                    // the safe cast and clears the choice, and other buttons change nothing.
-                    ItemListDialogButton -> (viewModel.sexLiveData as MutableLiveData<Sex?>).value = data as? Sex
+                    // Only an item selection can write; other buttons change nothing.
+                    ItemListDialogButton -> applySexResult(data)
                     else -> Unit
                 }
             }
             is DatePickerDialogType -> {
                 when (buttonType) {
-                    // Only the single action button commits a date; non-Date data is stored as
-                    // null.
-                    ActionSingleDialogButton -> (viewModel.dateOfBirthLiveData as MutableLiveData<Date?>).value = data as? Date
+                    // Only the single action button can commit a date.
+                    ActionSingleDialogButton -> applyDateOfBirthResult(data)
                     else -> Unit
                 }
             }
             else -> Unit
         }
+    }
+
+    // Stores the chosen sex. Data that is not a Sex is no choice at all, so it is ignored and the
+    // current value stays. Writing requires that the view model's sexLiveData really is a
+    // MutableLiveData, otherwise the cast throws ClassCastException.
+    private fun applySexResult(data: Any?) {
+        val sex = data as? Sex ?: return
+        (viewModel.sexLiveData as MutableLiveData<Sex?>).value = sex
+    }
+
+    // Stores the chosen date of birth. Data that is not a Date is ignored and the current value
+    // stays; dateOfBirthLiveData has to be a MutableLiveData for the same reason as above.
+    private fun applyDateOfBirthResult(data: Any?) {
+        val dateOfBirth = data as? Date ?: return
+        (viewModel.dateOfBirthLiveData as MutableLiveData<Date?>).value = dateOfBirth
     }
 
     // Routes each input's new text to its own LiveData using text rather than fullText; views with
